The album list shows only each album's name, so a user cannot tell how many photos an album holds without opening it. An empty album looks the same as a full one until it is tapped. Album rows should be able to show the photo count next to the name, for example "Camera (12)". Existing screens must keep showing bare names unless they opt in. Callers also need a way to change the label wording for other languages. Switching the count on or off while the list is on screen should refresh the visible rows.

Today onBindViewHolder puts album.getName() straight into holder.albumName and nothing else. The adapter already has each album's photos, because the click listener walks album.getPhotos() to fill AppUtils.albumPhotoPaths. The number a user would want to see in the list is therefore close at hand. It just never reaches the row.

Every row looks alike except for the cover and the name. An album with one photo and one with hundreds look the same. An album with no photos at all still opens AlbumImagesActivity on an empty AppUtils.albumPhotoPaths list, and the user only finds that out after the tap. A count in the label answers both questions before the tap.

The fragment builds the adapter with new AlbumAdapter(getActivity(), albums). That call must keep compiling and must keep showing plain names, so the count has to be something a caller opts into. I keep the two-argument constructor and have it delegate to a new three-argument one with showPhotoCount set to false. A caller that wants the count from the start passes true. A caller that decides later uses setShowPhotoCount.

A runtime setter is worth having because a screen may want to toggle the count from a menu or a setting. The adapter cannot do that alone, because bound rows keep their old text until they rebind. So setShowPhotoCount stores the flag and calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice causes no extra rebind. The existing field comment on albums already says changes must happen on the main thread followed by a notify. The setter follows the same rule and is meant to be called from the main thread.

I considered adding a second TextView for the count. That would mean changing item_phone_photo and the view holder lookup, which affects layout resources outside this class. Folding the count into the label that albumName already shows needs no layout change and keeps AlbumViewHolder as it is.

For the label wording I use a format string instead of hard-coding " (12)". DEFAULT_PHOTO_COUNT_FORMAT is "%1$s (%2$d)", with the album name as the first argument and the count as the second. Positional arguments let a translation put the number before the name if it needs to. setPhotoCountFormat accepts a replacement, and null restores the default. It runs the format once against sample arguments, so a malformed pattern throws an IllegalFormatException at the call site. Without that check the exception would surface later inside a bind, far from the mistake. A format that leaves out %2$d is legal and simply shows no number, which is the caller's choice. A new format triggers a refresh only if the count is actually being shown, because otherwise no row text changes.

Formatting goes through String.format with Locale.getDefault(), so the digits follow the device locale. That needs an import of java.util.Locale, which is the only new import.

The count itself comes from a small helper that iterates album.getPhotos() and increments. I use iteration instead of calling size() because the click listener shows only that getPhotos() works in a for-each. Counting the same way works whether it returns a collection or an array. The cost is one pass over the album's photos per bind. The click listener already makes that same pass on a tap, and album sizes on a phone make this cheap enough on the main thread. If getPhotos() returned null, the count would fail just as the existing click loop would, so I add no separate guard.

The label builder returns a CharSequence. When the count is off it returns album.getName() untouched, so with the default settings the text set on holder.albumName is exactly what it is today. When the count is on it returns the formatted string. The intent extra "album_name" keeps using album.getName(), not the label. AlbumImagesActivity therefore still receives the plain name and never a name with " (12)" appended.

Take an album named "Camera" with 12 photos. Today the row reads "Camera". With the new code and the default constructor it still reads "Camera". After setShowPhotoCount(true) it reads "Camera (12)". An empty album named "Screenshots" reads "Screenshots" today. With the count on it reads "Screenshots (0)", which tells the user before tapping that the photo screen would be empty. If a caller sets the format "%2$d · %1$s", the first album reads "12 · Camera".

Recycling needs no extra care. The label is computed fresh from the album on every bind and assigned with setText, so a recycled holder never keeps an earlier album's count. The visibility resets and the Glide request stay as they are.

Some comments also need updating. The file header says "The name is shown at once", which would no longer describe a row that shows the count. I change it to mention that the count may follow the name. The class javadoc gets a sentence about the optional count so that a reader of the adapter's public surface learns about the option. The constructor comment about the vector being held by reference stays true and stays as it is.

A test should check several things. The two-argument constructor yields a label equal to the album name. The three-argument constructor with true yields "name (n)" with n matching the number of photos, including 0. setShowPhotoCount notifies observers on a change and not on a repeat of the current value. setPhotoCountFormat(null) falls back to the default. An invalid format throws right away from the setter. Another check should confirm that the intent extra still carries the bare name when the count is shown.

No caller sees a difference until it turns the option on. The only new public surface is the constructor overload, the two setters, the getter and the default format constant.

@@ -1,6 +1,7 @@
 /*
- * Binds Album objects from a shared vector to item_phone_photo rows. The name is shown at once,
- * and Glide decodes the cover from its path. Each bind resets which of the spinner, image and
+ * Binds Album objects from a shared vector to item_phone_photo rows. The name, optionally followed
+ * by the album's photo count, is shown at once, and Glide decodes the cover from its path. Each
+ * bind resets which of the spinner, image and
  * error icon are visible, and Glide's callbacks then switch them. A tap copies the album's photo
  * paths into the shared AppUtils.albumPhotoPaths list before starting AlbumImagesActivity, and the
  * intent carries only the album name.
@@ -29,15 +30,21 @@
 import com.lorvovia.navigationbar.bar.soft.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Shows albums as cover and name. A tap puts the album's photo paths into AppUtils.albumPhotoPaths
- * and opens AlbumImagesActivity on them.
+ * and opens AlbumImagesActivity on them. Rows can also show how many photos each album holds.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
+     * Label format used when the photo count is shown: %1$s is the album name, %2$d the count.
+     */
+    public static final String DEFAULT_PHOTO_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
      * Used as Glide's lifecycle owner and to start the photo screen.
      */
     private Activity activity;
@@ -46,13 +53,63 @@
      * followed by a notify.
      */
     private Vector<Album> albums;
+    /**
+     * Whether each row appends the number of photos in the album to its name. Off unless the
+     * caller asks for it, so rows show the bare name by default.
+     */
+    private boolean showPhotoCount;
+    /**
+     * Format for a row's label when the count is shown; %1$s is the album name, %2$d the count.
+     */
+    private String photoCountFormat = DEFAULT_PHOTO_COUNT_FORMAT;
 
     /**
      * The vector is held by reference; the caller fills it and then calls notifyDataSetChanged.
      */
     public AlbumAdapter(Activity activity, Vector<Album> albums) {
+        this(activity, albums, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn on the photo count from the start.
+     */
+    public AlbumAdapter(Activity activity, Vector<Album> albums, boolean showPhotoCount) {
         this.activity = activity;
         this.albums = albums;
+        this.showPhotoCount = showPhotoCount;
+    }
+
+    /**
+     * Turns the photo count in each row's label on or off. Bound rows are refreshed only when the
+     * value actually changes. Call on the main thread.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
+    }
+
+    /**
+     * Sets the label format used when the count is shown; %1$s is the album name and %2$d the
+     * count. Null restores DEFAULT_PHOTO_COUNT_FORMAT. A malformed format throws an
+     * IllegalFormatException here instead of during a later bind. Call on the main thread.
+     */
+    public void setPhotoCountFormat(String format) {
+        String newFormat = format != null ? format : DEFAULT_PHOTO_COUNT_FORMAT;
+        String.format(Locale.getDefault(), newFormat, "", 0);
+        if (newFormat.equals(photoCountFormat)) {
+            return;
+        }
+        photoCountFormat = newFormat;
+        if (showPhotoCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +121,7 @@
     public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         final Album album = albums.get(position);
         holder.albumName.setVisibility(View.VISIBLE);
-        holder.albumName.setText(album.getName());
+        holder.albumName.setText(buildAlbumLabel(album));
 
         // Every visibility is reset because holders are recycled. A row that showed the error icon
         // for one album must show the spinner and image again for the next one.
@@ -118,6 +175,28 @@
         });
     }
 
+    /**
+     * The row's label: the bare name, or the name with the photo count when the count is on. The
+     * intent extra keeps using the bare name either way.
+     */
+    private CharSequence buildAlbumLabel(Album album) {
+        if (!showPhotoCount) {
+            return album.getName();
+        }
+        return String.format(Locale.getDefault(), photoCountFormat, album.getName(), countPhotos(album));
+    }
+
+    /**
+     * Counts by walking getPhotos, the same way the click listener reads them.
+     */
+    private static int countPhotos(Album album) {
+        int count = 0;
+        for (Photo photo : album.getPhotos()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
